When a project cannot be moved for several reasons, the move dialog reports only the first one. The user clears that obstacle, tries again and runs into the next, for example a running online participation and then someone logged into the target area. The dialog should report everything that blocks the move to the chosen area at once, so it can be sorted out in one go.

Today getErrorMessage returns from the first check that fails. For a missing selection or an unchanged area that is right, because nothing else is worth saying until the user picks another target. The four checks after those are different: the participant type against a target that is not hidden, a course in RUN state, a non-zero countEvaluations in the source area, and the same in the target area. None depends on another's outcome, so several can hold at once, yet each hides the ones behind it.

I keep the two early returns and let the four later checks add their sentence to a list. If the list is not empty, the method returns the sentences joined with a line break, in the order the checks already have. The alternative is to merge the conditions into one general message, but that would lose the area names and the specific reason, which are what the user needs in order to act. Joining the existing sentences keeps each text as it is and leaves the method's contract alone: it still returns one String, or null when nothing stands in the way.

Take a project with a course in RUN state, no count in its own area, and a target named "Nord" whose count is 1, with no participant type conflict. The present code returns only "An dem gewählten Projekt kann derzeit online teilgenommen werden." and says nothing about Nord. With the new code the same input gives that sentence, then a line break, then "Im Zielteilbereich "Nord" ist gerade jemand angemeldet." If the count for Nord is 0, the result is the first sentence alone, character for character what it is today, because joining a single entry adds no separator.

The confirmation must still come only after every check has passed, so the return for collected obstacles sits directly before it. That also keeps the sentinel text for a declined confirmation from ever being mixed with real messages. One side effect is that countEvaluations is now asked for both areas even when an earlier obstacle is already known. That is probably cheap enough for a check made when the user submits the dialog, but it deserves a look if the count goes to a server. Source and target cannot produce the same complaint twice, since equal areas have already been turned away. The method comment says that the first failing check decides the message, which stops being true, so it has to describe the new behaviour.

A test should pin down three things: two obstacles together give both sentences in check order, a single obstacle gives its unchanged text, and no confirmation is asked while any obstacle exists. It should also cover an unchanged area combined with a running course, which must still yield only the message about the area. What remains to be checked by hand is how the error dialog shows a line break; a standard Swing option pane splits a message there, but ProjectsView only registers this action, and the display is probably handled by the surrounding dialog code.

@@ -5,6 +5,7 @@
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -59,10 +60,11 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first one that fails decides the message: no selection,
-	 * same area, a known-participant type with a target that is not hidden, a course in RUN state,
-	 * a non-zero count in the source area, then in the target area. The confirmation dialog comes
-	 * last, so the user is asked only when every check has passed.
+	 * A missing selection and an unchanged area are reported at once, because the other checks only
+	 * make sense for a real move. The remaining obstacles are collected and reported together, one
+	 * per line, in a fixed order: a known-participant type with a target that is not hidden, a
+	 * course in RUN state, a non-zero count in the source area, then in the target area. The
+	 * confirmation dialog comes last, so the user is asked only when every check has passed.
 	 */
 	@Override
 	public String getErrorMessage()
@@ -77,22 +79,30 @@
 		{
 			return "Das Projekt ist bereits in diesem Teilbereich.";
 		}
+
+		// these obstacles are independent of each other, so the user gets to see all of them
+		List<String> obstacles = new ArrayList<>();
 		if(evaluation.getParticipantType().isKnownSubtype() && !trgt.isHidden())
 		{
-			return "Das gewählte Projekt hat die Befragtenart \"Bekannte Befragte\", aber der gewählte Teilbereich darf diesen nicht nutzen.";
+			obstacles.add("Das gewählte Projekt hat die Befragtenart \"Bekannte Befragte\", aber der gewählte Teilbereich darf diesen nicht nutzen.");
 		}
 		if(StreamEx.of(evaluation.getCourses()).anyMatch(it -> it.getState() == EvaluationState.RUN))
 		{
-			return "An dem gewählten Projekt kann derzeit online teilgenommen werden.";
+			obstacles.add("An dem gewählten Projekt kann derzeit online teilgenommen werden.");
 		}
 		if(evaluation.getArea().countEvaluations() != 0)
 		{
-			return "Im Teilbereich \"" + evaluation.getArea().getName() + "\" ist gerade jemand angemeldet.";
+			obstacles.add("Im Teilbereich \"" + evaluation.getArea().getName() + "\" ist gerade jemand angemeldet.");
 		}
 		if(trgt.countEvaluations() != 0)
 		{
-			return "Im Zielteilbereich \"" + trgt.getName() + "\" ist gerade jemand angemeldet.";
+			obstacles.add("Im Zielteilbereich \"" + trgt.getName() + "\" ist gerade jemand angemeldet.");
 		}
+		if(!obstacles.isEmpty())
+		{
+			return String.join("\n", obstacles);
+		}
+
 		if(!ComponentFactory.confirm("Projekt verschieben", "Soll das Projekt \"" + evaluation.getName() + "\" wirklich in den Teilbereich \"" + trgt.getName() + "\" verschoben werden?"))
 		{
 			// sentinel: cancel the action without showing an error dialog
